The personal-choice popup does not close itself when a row is tapped. Every screen that uses it has to remember to call dismiss from inside its own item-click callback, or the half-dimmed popup stays on screen after the choice is made. A screen that forgets leaves the user stuck behind the dim overlay. I want an opt-in way for the popup to close itself, and restore the background, as soon as a row is tapped, before the caller's callback runs. The current behaviour stays the default so existing screens keep working unchanged.

Today the Activity constructor hands the caller's AdapterView.OnItemClickListener straight to the BaseRecyclerAdapter. A tap on a row therefore reaches only the caller's code. The popup itself never reacts to it. The only place this class itself closes the window is the allRl click listener, which calls dismiss, and the overridden dismiss is also where ToolUtils.setBackgroundAlpha is reset to 1. Each screen using this class currently calls dismiss on its popWindow itself. The closing behaviour that every use needs is repeated at every call site, when it belongs to the popup.

The need, then, is a switch on the popup that says "close when a row is chosen". I keep it off by default. Existing callers already dismiss themselves, and changing the default would change behaviour for a caller that wants to keep the list open, for example to react to a tap without leaving. I store it in a boolean field, dismissOnItemClick, and set it through a public setter that returns this, so it chains onto the constructor call in Kotlin or Java.

I could add a third constructor parameter instead. The setter is simpler. It works for instances built through either constructor and leaves both existing signatures untouched, so every current call compiles as before. On an instance from the Context-only constructor, the setter only records the flag, because no adapter exists there.

To act on the flag, I build a small wrapper listener inside the constructor and give it to the adapter in place of the caller's listener. The wrapper checks the field at tap time, not at construction time, so calling the setter after the window is built still takes effect. When the flag is on, the wrapper calls dismiss first and then forwards parent, view, position and id unchanged to the caller's listener. Dismissing first means a caller that opens another screen or another popup from its callback does so after this one has closed and the alpha is back to 1, not underneath it. The wrapper forwards only when the caller's listener is non-null. Today a null listener would be handed to the adapter as null. Now the adapter always receives a non-null wrapper, so if BaseRecyclerAdapter decides something from the listener being null, that probably has to be checked. All current callers pass a listener, so for them nothing differs.

Callers that keep their own dismiss call while also turning the flag on get a second dismiss. In the overridden dismiss, super.dismiss on a window that is no longer showing is a no-op in PopupWindow, and setBackgroundAlpha(context, 1F) runs again with the same value, so the double call is harmless. Callers that leave the flag off see exactly today's path: the wrapper skips dismiss and passes the tap through.

As an example, take three items with a tap on position 1. With the flag off, the caller's listener receives position 1 and the popup stays showing at 0.5 alpha until the caller dismisses it, which matches today. With setDismissOnItemClick(true), dismiss runs first, the window closes and alpha returns to 1, and then the caller's listener receives position 1 with the same view and id.

The onBindViewHolder logic for the divider is untouched. The wrapper only changes what happens after a tap, not how rows are drawn. The file header comment says row taps are passed to the caller's listener and that tapping allRl closes the popup. I extend it to mention the optional close on a row tap, so it stays accurate.

A test should pin down a few things. With the flag off, a simulated row click leaves isShowing true and the listener receives the original position. With the flag on, isShowing is false by the time the listener runs, and the position and id arrive unchanged. Setting the flag after construction still changes the outcome of the next tap. A null caller listener combined with the flag on closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists the given strings in a vertical RecyclerView inside a
  * rounded container, and passes row taps to the caller's OnItemClickListener. Tapping allRl closes
- * it. showAtLocation calls ToolUtils.setBackgroundAlpha with 0.5 after showing, and dismiss calls
+ * it, and so does a row tap once setDismissOnItemClick(true) has been called; by default the caller
+ * dismisses it. showAtLocation calls ToolUtils.setBackgroundAlpha with 0.5 after showing, and dismiss calls
  * it with 1, so each show is paired with that reset when the popup closes.
  */
 package com.ixlavel.app.views.popwindow;
@@ -37,6 +38,11 @@
     private RelativeLayout allRl;
     private RecyclerView personalRl;
     private RoundRectLayout roundRl;
+    /**
+     * When true, a row tap closes the popup before the caller's listener runs. Off by default, so
+     * callers that dismiss from their own listener keep working unchanged.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Sets no Activity and builds no views, so showAtLocation on such an instance returns without
@@ -56,7 +62,19 @@
         roundRl = mMenuView.findViewById(R.id.roundRl);
         // A 10dp radius is converted to pixels for the device's density.
         roundRl.setCornerRadius(ToolUtils.dip2px(context, 10));
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(list, R.layout.item_personal_pop, onItemClickListener) {
+        // Checks the flag at tap time, so setDismissOnItemClick works after construction too.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(list, R.layout.item_personal_pop, rowClickListener) {
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int itemPosition) {
@@ -91,6 +109,15 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Makes a row tap close the popup (and restore the background alpha) before the listener passed
+     * to the constructor is called.
+     */
+    public ChoosePersonalWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
